The week view's hour column always uses the 12-hour clock, even on devices set to 24-hour time, so those users see "1", "2" with AM/PM markers instead of 13, 14. The column should follow the device's clock setting by default, label hours 0 to 23 without markers in 24-hour mode, and let the screen switch between the two at runtime. The labels should also line up by their own measured width rather than by fixed one-digit and two-digit samples, and the PM marker should be aligned by its own width.

Today onDraw walks the hours from startHour up to endHour and draws one horizontal line and one label per hour. The label number always comes from a 12-hour mapping: i % 12, with 0 turned into 12. Nothing in the class looks at the device's time setting, and there is no way for a caller to ask for anything else. Someone with a 24-hour device therefore sees a day view that disagrees with every other clock on the phone.

The AM/PM markers belong to the same 12-hour assumption. The first hour before noon gets an AM marker underneath and the first hour from noon on gets a PM marker. Both markers take their x from amWidth, which is measured from the AM string only. If the PM string is wider or narrower in some locale, the PM marker lands off the right edge that the AM marker uses.

Label placement has a similar shortcut. The constructor measures two sample strings, a one-digit and a two-digit hour, and the label's x is x - oneDigitWidth - labelGap when the hour is below 10, else x - twoDigitWidth - labelGap. That only works while every label has the same width as one of the two samples. A 24-hour label has its own width and does not fit that split. Measuring the actual text at draw time removes the guess. It costs one measureText per drawn hour, which is small next to the drawText itself.

I want the clock choice stored in the view as a boolean. The constructor initializes it from DateFormat.is24HourFormat(context), so the default matches the device without any caller having to change. A public setter lets the screen override it. The setter compares against the current value, stores the new one and calls invalidate(), so a change shows on the next frame. A matching getter lets the screen read back what is in use. The one existing caller only fetches this view by id, so it keeps working and picks up the device default for free.

The other way the code suggests itself is a second String.format branch inline in onDraw. But the label mapping is the only thing that differs between the modes. Putting it in one small private method, formatHourLabel(hourOfDay), keeps onDraw readable and gives the mapping a single place a test can target. In 12-hour mode the helper does exactly what the loop did before: 0 and 12 become 12, 13 becomes 1. In 24-hour mode it passes the hour of day straight into the same hourFormat string, so whatever suffix the resource carries stays the same in both modes.

For the markers, the loop now continues right after drawing the label when the 24-hour mode is on. Only the two marker blocks follow the label drawing in the loop body, so skipping them is all that continue does. The line and label for that hour are already drawn. In 12-hour mode the AM block keeps amWidth and the PM block switches to a new pmWidth. Both widths are measured in the constructor from the amLabel and pmLabel fields. Those fields are initialized before the constructor body runs, so measuring them there is safe, and the AM value is the same string the old code measured through getResources().

The two sample widths, oneDigitWidth and twoDigitWidth, are only used by the label x computation I am replacing, so those fields and their measurements go away. The week_time_1_hour and week_time_11_hour resources stay in the project. Other code may still use them, and leaving a string unreferenced does no harm.

Take the range 9 to 18 in 12-hour mode. The loop runs i from 9 to 17 and the labels read 9, 10, 11, 12, 1, 2, 3, 4, 5, just as before. AM sits under 9 and PM under 12. What changes is the x values. The label "1" for i = 13 used to start at x - oneDigitWidth - labelGap. It now starts at x - width("1") - labelGap, which comes to the same value whenever the label has the same width as the one-digit sample. The PM marker used to start at x - amWidth - labelGap and now starts at x - pmWidth - labelGap.

The same range in 24-hour mode gives labels 9 through 17 with no markers at all. A full 0 to 24 range gives 0 through 23. endHour is exclusive, so hour 24 is never formatted and the helper never has to deal with it.

There are some edge cases. If the range starts at 12 or later in 12-hour mode, there is still no AM marker, just as today. If the range ends at or before noon, there is still no PM marker. Calling the setter with the value already in use does not redraw. Turning 24-hour mode on does not change the layout height or width, because setHourRange sizes the view from the hour count alone. The left offset from WeekTimeLayout stays the same, and since labels are right-aligned against it, shorter 24-hour labels simply start further right.

The file header and the comments inside onDraw describe the old sample-width alignment, the shared amWidth and an always-12-hour loop. I rewrite them to describe per-label measurement, separate marker widths and the two modes. The header also mentions that the default follows the device setting.

For tests, the mapping should be pinned: in 12-hour mode 0→12, 11→11, 12→12, 13→1 and 23→11, and in 24-hour mode 0→0, 13→13 and 23→23. A canvas-recording test over the range 9 to 18 should see exactly one AM and one PM drawText in 12-hour mode and none in 24-hour mode. It should also check that the PM x equals x - pmWidth - labelGap, and that toggling the setter back and forth leaves the line positions the same.

A reader of the screen code should also know that the device setting is read once, when the view is built. If the user changes the system clock format while the view is alive, it will not follow until it is recreated or the setter is called. Watching for that broadcast is the host screen's job and probably belongs there rather than in this view.

@@ -1,14 +1,16 @@
 /*
- * Draws the hour grid's horizontal lines and hour labels for the range set by setHourRange, plus
- * one AM and one PM marker. The first line sits half an hour height below the top, and each later
- * hour one hour height lower. Labels are right-aligned against the left offset using the measured
- * widths of a one-digit and a two-digit sample.
+ * Draws the hour grid's horizontal lines and hour labels for the range set by setHourRange. On the
+ * 12-hour clock it adds one AM and one PM marker; on the 24-hour clock, which follows the device
+ * setting unless set otherwise, labels run 0 to 23 and no markers are drawn. The first line sits
+ * half an hour height below the top, and each later hour one hour height lower. Each label is
+ * right-aligned against the left offset using its own measured width.
  */
 package com.nhn.android.calendar.ui.weektime;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +29,14 @@
     private Paint linePaint;
     private Paint textPaint;
 
-    private float oneDigitWidth;
-    private float twoDigitWidth;
     private float amWidth;
+    private float pmWidth;
+
+    /**
+     * Whether hour labels use the 24-hour clock. In that mode the labels run 0 to 23 and the AM
+     * and PM markers are not drawn. Defaults to the device's clock setting.
+     */
+    private boolean use24HourFormat;
 
     private int startHour = 0;
     private int endHour = 24;
@@ -54,10 +61,12 @@
         textPaint.setColor(0xFFA5A8AB);
         textPaint.setTextSize(DisplayUtils.dpToPx(labelTextSizeDp));
 
-        // Sample widths used to right-align the hour text in onDraw.
-        oneDigitWidth = textPaint.measureText(getResources().getString(R.string.week_time_1_hour));
-        twoDigitWidth = textPaint.measureText(getResources().getString(R.string.week_time_11_hour));
-        amWidth = textPaint.measureText(getResources().getString(R.string.week_time_am));
+        // Marker widths used to right-align the AM and PM text in onDraw. Hour labels are
+        // measured one by one when drawn.
+        amWidth = textPaint.measureText(amLabel);
+        pmWidth = textPaint.measureText(pmLabel);
+
+        use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     public void setHourRange(int startHour, int endHour) {
@@ -65,6 +74,22 @@
         this.endHour = endHour;
         getLayoutParams().height = WeekTimeLayout.getHoursHeight(startHour, endHour);
         getLayoutParams().width = DisplayUtils.getScreenWidth();
+    }
+
+    /**
+     * Switches the hour labels between the 12-hour clock with AM and PM markers and the 24-hour
+     * clock without them, and redraws.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if(this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        invalidate();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -88,29 +113,27 @@
 
             canvas.drawLine(x, y0, width, y0, linePaint);
 
-            // 12-hour clock: 0 and 12 show as 12, and 13 as 1.
-            int hour = i % 12;
-            if(hour == 0) {
-                hour = 12;
-            }
-
-            String text = String.format(hourFormat, hour);
+            String text = formatHourLabel(i);
             // Half the ascent; adding it to the line's y puts the middle of the label near the
             // line.
             int textSize = (int) -textPaint.ascent() / 2;
             float nx = x;
 
-            // The label ends labelGap left of x, moved back by oneDigitWidth for hours below 10
-            // and by twoDigitWidth otherwise.
+            // The label ends labelGap left of x, moved back by its own measured width.
             canvas.drawText(
                     text,
-                    hour < 10 ? x - oneDigitWidth - labelGap : x - twoDigitWidth - labelGap,
+                    x - textPaint.measureText(text) - labelGap,
                     y0 + textSize,
                     textPaint);
 
-            // The AM marker goes under the first hour before noon and the PM marker under the
-            // first from noon on; both use amWidth for x. With range 9 to 18, AM is under 9 and PM
-            // under 12; a range starting at 12 or later draws no AM.
+            // On the 12-hour clock the AM marker goes under the first hour before noon and the PM
+            // marker under the first from noon on, each right-aligned by its own width. With range
+            // 9 to 18, AM is under 9 and PM under 12; a range starting at 12 or later draws no AM.
+            // The 24-hour clock draws neither.
+            if(use24HourFormat) {
+                continue;
+            }
+
             if(i < 12 && !amDrawn) {
                 nx = nx - amWidth - labelGap;
                 float y1 = y0 + (3 * textSize) + ampmGap;
@@ -119,11 +142,27 @@
             }
 
             if(i >= 12 && !pmDrawn) {
-                nx = nx - amWidth - labelGap;
+                nx = nx - pmWidth - labelGap;
                 float y2 = y0 + (3 * textSize) + ampmGap;
                 canvas.drawText(pmLabel, nx, y2, textPaint);
                 pmDrawn = true;
             }
         }
     }
+
+    /**
+     * Returns the label for the given hour of the day (0 to 23). The 12-hour clock shows 0 and 12
+     * as 12 and 13 as 1; the 24-hour clock shows the hour as it is.
+     */
+    private String formatHourLabel(int hourOfDay) {
+        if(use24HourFormat) {
+            return String.format(hourFormat, hourOfDay);
+        }
+
+        int hour = hourOfDay % 12;
+        if(hour == 0) {
+            hour = 12;
+        }
+        return String.format(hourFormat, hour);
+    }
 }
